Most test-level request methods cast the registered observer to the test-level observer type inline, twice per method: once when the callable is built and once when it is reset. The same expression appears over twenty times, and the warning about the ClassCastException sits on only one of them. The request methods should get the observer in one shared place, and they should behave exactly as they do today.

Every request method here follows the same shape. If its cached callable is null, it constructs one. Otherwise it calls reset. Either way it hands the callable to executeRemoteRequest. For eleven of these methods, both branches pass `(IWeFiTestLevelObserver) m_lowObsrvr` as the second argument. The cast is therefore spelled out twenty-two times. The only remark that it can fail sits inside removeProfiles, so anyone reading forgetAp or ugmVenueWebUpdate sees no warning. The spacing has also drifted between copies: resetCache and saveRealmCredentials write `m_lowObsrvr ,` in their reset branch but not in their constructor branch. Adding another test request today means copying the cast twice more.

I want a single private accessor that returns m_lowObsrvr as an IWeFiTestLevelObserver. Every one of those eleven methods would call it in both branches. The ClassCastException remark moves onto that accessor, which is the one place the cast now happens. I considered caching the cast observer in a field. That would go stale whenever the base class replaces m_lowObsrvr, and it would move the failure away from the request call. I also considered the instanceof check that notifyOnWeANDSFSearchResponse uses. A check would turn a loud failure into a silent no-op, which changes behaviour. A plain cast inside a method call keeps the exact semantics, and it is still evaluated fresh on every call.

The edge cases come straight from how a cast behaves. If the registered observer is a plain low-level one, removeProfiles(...) currently throws ClassCastException while evaluating the constructor or reset arguments, before executeRemoteRequest runs. With the accessor, the exception is raised inside the accessor, during the same argument evaluation, so the throw point relative to executeRemoteRequest is unchanged. If m_lowObsrvr is null, the cast yields null today, and the accessor returns null, so the callable receives null in both cases. With a proper test-level observer, the same object reference reaches the callable either way.

Outside these methods, nothing needs to change. The accessor is private, so callers keep calling removeProfiles, forgetAp, filterScanList and the rest with the same arguments and the same declared exceptions. The removeProfiles comment has to move, because it would otherwise describe a cast that is no longer written there. The remark in notifyOnWeANDSFSearchResponse that the request methods cast without checking stays true.

Two tests should pin this down. With a low-level-only observer registered, any of these request methods should still throw ClassCastException, and executeRemoteRequest should never be reached. With a test-level observer, calling forgetAp twice should construct the callable on the first call and reset the same callable on the second, and both times the callable should receive that observer instance.

@@ -88,48 +88,55 @@
 	}
 	
 	/**
+	 * Returns the registered observer as a test-level observer for the request callables. The cast
+	 * throws ClassCastException if the registered observer is only a low-level one, and a null
+	 * observer is returned as null.
+	 */
+	private IWeFiTestLevelObserver testObserver() {
+		return (IWeFiTestLevelObserver) m_lowObsrvr;
+	}
+	
+	/**
 	 * Shows the pattern every request method follows: lazily create the callable, otherwise reset
 	 * it with this client, the observer and the new arguments, then execute it. Any exception from
 	 * executeRemoteRequest propagates to the caller.
 	 */
 	public void removeProfiles(RemoveProfilesType removeType) throws WeFiNotInitializedException, WeFiInvalidClientException {
 		if (m_removeProfilesClbl == null){
-			// The cast to IWeFiTestLevelObserver throws ClassCastException if the registered
-			// observer is only a low-level one.
-			m_removeProfilesClbl = new RemoveProfilesCallable(this,(IWeFiTestLevelObserver) m_lowObsrvr,removeType);
-		}
-		else {
-			m_removeProfilesClbl.reset(this,(IWeFiTestLevelObserver) m_lowObsrvr,removeType);
+			m_removeProfilesClbl = new RemoveProfilesCallable(this,testObserver(),removeType);
+		}
+		else {
+			m_removeProfilesClbl.reset(this,testObserver(),removeType);
 		}
 		executeRemoteRequest(m_removeProfilesClbl);
 	}
 
 	public void killWeFiProcess() throws WeFiNotInitializedException, WeFiInvalidClientException {
 		if (m_KillWeFiProcessClbl == null){
-			m_KillWeFiProcessClbl = new KillWeFiProcessCallable(this,(IWeFiTestLevelObserver) m_lowObsrvr);
-		}
-		else {
-			m_KillWeFiProcessClbl.reset(this,(IWeFiTestLevelObserver) m_lowObsrvr);
+			m_KillWeFiProcessClbl = new KillWeFiProcessCallable(this,testObserver());
+		}
+		else {
+			m_KillWeFiProcessClbl.reset(this,testObserver());
 		}
 		executeRemoteRequest(m_KillWeFiProcessClbl);
 	}
 
 	public void resetCache(boolean isQuitNeeded) throws WeFiNotInitializedException, WeFiInvalidClientException {
 		if (m_resetCacheClbl == null){
-			m_resetCacheClbl = new ResetCacheCallable(this,(IWeFiTestLevelObserver) m_lowObsrvr, isQuitNeeded);
-		}
-		else {
-			m_resetCacheClbl.reset(this,(IWeFiTestLevelObserver) m_lowObsrvr , isQuitNeeded);
+			m_resetCacheClbl = new ResetCacheCallable(this,testObserver(), isQuitNeeded);
+		}
+		else {
+			m_resetCacheClbl.reset(this,testObserver(), isQuitNeeded);
 		}
 		executeRemoteRequest(m_resetCacheClbl);
 	}
 
 	public void saveRealmCredentials(String realmId, String userName, String password) throws WeFiNotInitializedException, WeFiInvalidClientException {
 		if (m_saveCredentialsClbl == null){
-			m_saveCredentialsClbl = new SaveCredentialsCallable(this,(IWeFiTestLevelObserver) m_lowObsrvr, realmId, userName, password);
-		}
-		else {
-			m_saveCredentialsClbl.reset(this,(IWeFiTestLevelObserver) m_lowObsrvr , realmId, userName, password);
+			m_saveCredentialsClbl = new SaveCredentialsCallable(this,testObserver(), realmId, userName, password);
+		}
+		else {
+			m_saveCredentialsClbl.reset(this,testObserver(), realmId, userName, password);
 		}
 		executeRemoteRequest(m_saveCredentialsClbl);
 	}
@@ -177,70 +184,70 @@
 	 */
 	public void filterScanList(List<WeFiAPInfo> aps) throws WeFiNotInitializedException, WeFiInvalidClientException {
 		if (m_filterWeFiScanListClbl == null){
-			m_filterWeFiScanListClbl = new FilterWeFiScanListCallable(this,(IWeFiTestLevelObserver) m_lowObsrvr, aps);
-		}
-		else {
-			m_filterWeFiScanListClbl.reset(this,(IWeFiTestLevelObserver) m_lowObsrvr,aps); 
+			m_filterWeFiScanListClbl = new FilterWeFiScanListCallable(this,testObserver(), aps);
+		}
+		else {
+			m_filterWeFiScanListClbl.reset(this,testObserver(),aps); 
 		}
 		executeRemoteRequest(m_filterWeFiScanListClbl);
 	}
 
 	public void forgetAp(WeFiAPInfo apInfo) throws WeFiNotInitializedException, WeFiInvalidClientException {
 		if (m_forgetApClbl == null){
-			m_forgetApClbl = new ForgetApCallable(this,(IWeFiTestLevelObserver) m_lowObsrvr, apInfo);
-		}
-		else {
-			m_forgetApClbl.reset(this,(IWeFiTestLevelObserver) m_lowObsrvr, apInfo);
+			m_forgetApClbl = new ForgetApCallable(this,testObserver(), apInfo);
+		}
+		else {
+			m_forgetApClbl.reset(this,testObserver(), apInfo);
 		}
 		executeRemoteRequest(m_forgetApClbl);
 	}
 
 	public void setMockCellLocation(WeFiLocation cellLoc) throws WeFiNotInitializedException, WeFiInvalidClientException {
 		if (m_setMockCellLocClbl == null){
-			m_setMockCellLocClbl = new SetMockCellLocationCallable(this,(IWeFiTestLevelObserver) m_lowObsrvr, cellLoc);
-		}
-		else {
-			m_setMockCellLocClbl.reset(this,(IWeFiTestLevelObserver) m_lowObsrvr, cellLoc);
+			m_setMockCellLocClbl = new SetMockCellLocationCallable(this,testObserver(), cellLoc);
+		}
+		else {
+			m_setMockCellLocClbl.reset(this,testObserver(), cellLoc);
 		}
 		executeRemoteRequest(m_setMockCellLocClbl);
 	}
 
 	public void openFile(String fileName) throws WeFiNotInitializedException, WeFiInvalidClientException {
 		if (m_openFileClbl == null){
-			m_openFileClbl = new OpenFileCallable(this,(IWeFiTestLevelObserver) m_lowObsrvr, fileName);
-		}
-		else {
-			m_openFileClbl.reset(this,(IWeFiTestLevelObserver) m_lowObsrvr, fileName);
+			m_openFileClbl = new OpenFileCallable(this,testObserver(), fileName);
+		}
+		else {
+			m_openFileClbl.reset(this,testObserver(), fileName);
 		}
 		executeRemoteRequest(m_openFileClbl);
 	}
 
 	public void sendAllErrors() throws WeFiNotInitializedException, WeFiInvalidClientException {
 		if (m_sendAllErrorsClbl == null){
-			m_sendAllErrorsClbl = new SendAllErrorsCallable(this,(IWeFiTestLevelObserver) m_lowObsrvr);
-		}
-		else {
-			m_sendAllErrorsClbl.reset(this,(IWeFiTestLevelObserver) m_lowObsrvr);
+			m_sendAllErrorsClbl = new SendAllErrorsCallable(this,testObserver());
+		}
+		else {
+			m_sendAllErrorsClbl.reset(this,testObserver());
 		}
 		executeRemoteRequest(m_sendAllErrorsClbl);
 	}
 
 	public void ugmVenueWebUpdate(WeFiExtendedState state, WeFiUgmDomain ugmDomain, int ugmType, Venue venue) throws WeFiNotInitializedException, WeFiInvalidClientException {
 		if (m_ugmWebUpdate == null){
-			m_ugmWebUpdate = new UgmVenueWebUpdateCallable(this,(IWeFiTestLevelObserver) m_lowObsrvr, state, ugmDomain, ugmType, venue);
-		}
-		else {
-			m_ugmWebUpdate.reset(this,(IWeFiTestLevelObserver) m_lowObsrvr, state, ugmDomain, ugmType, venue);
+			m_ugmWebUpdate = new UgmVenueWebUpdateCallable(this,testObserver(), state, ugmDomain, ugmType, venue);
+		}
+		else {
+			m_ugmWebUpdate.reset(this,testObserver(), state, ugmDomain, ugmType, venue);
 		}
 		executeRemoteRequest(m_ugmWebUpdate);
 	}
 
 	public void SendStatisticsEvent(WeFiStatEventsITF statEvent) throws WeFiNotInitializedException, WeFiInvalidClientException {
 		if (m_statEvent == null){
-			m_statEvent = new SendStatisticsEventCallable(this,(IWeFiTestLevelObserver) m_lowObsrvr, statEvent);
-		}
-		else {
-			m_statEvent.reset(this,(IWeFiTestLevelObserver) m_lowObsrvr, statEvent);
+			m_statEvent = new SendStatisticsEventCallable(this,testObserver(), statEvent);
+		}
+		else {
+			m_statEvent.reset(this,testObserver(), statEvent);
 		}
 		executeRemoteRequest(m_statEvent);
 	}
